The reset button in the face-beauty panel does not reset anything. Pressing it only sends the values already in effect to the recorder again, so a user who has moved sliders or flipped the heavy-blur switch stays where they were. Reset should bring every adjustable face value back to what a freshly opened panel starts with. The item list, the boxes, the slider and the recorder should all agree with those values afterwards, and nothing should crash if the item list has not finished loading. The chosen level and the slider target should be left alone.

Today `onResetClicked` calls `resetAll`. Despite its name, `resetAll` only calls `applyItem(..., false)` for each adjustable id in a fixed order, and that sends `getItemValue` for the id to the recorder. No field is written. After a slider edit sets `colorLevel` to 0.9, pressing reset sends `ID_ColorLevel` 0.9 to the recorder once more and changes nothing visible. The method's own doc even says it sends values "without resetting any field". So the button is effectively a no-op, and `applyParams` reuses the same helper as its closing push.

The starting values exist only as literal initializers on the public fields: 0.0 for `heavyBlur`, 0.7 for both blur levels, 0.5 for color and red, 0.4 for eye and cheek plus their custom copies, and 0.3/0.3/0.5/0.4 for chin, forehead, nose and mouth. There is also a public `defaultSkinDetect` set to 1, with a comment marking it as the default skin setting, and nothing reads it. I want a reset that returns to exactly those starting values. So I lift each literal into a private constant and use that constant both as the field initializer and as the reset target. A fresh presenter and a reset presenter then cannot drift apart. For skin detection I use `defaultSkinDetect` rather than a new constant, because that field already states the intent and is public, so whatever a caller sets there is what reset restores. Its current value 1 matches the `skinDetect` initializer, so behaviour for an untouched presenter is the same.

I keep the helper that pushes all values, because `applyParams` still needs exactly that. I rename it to `pushAllParams` and fix its doc and the comment in `applyParams`. It is private, so no other file depends on the name. Its order and body stay as they are.

Resetting the fields alone is not enough, because several other places hold their own copy of the values. The loaded `faceParams` list is what `applyFaceLevel` saves and re-applies, and what the panel was given through `setFaceParamData`. If its items kept the old values, the next `applyFaceLevel`, including the one the restore dialog triggers, would copy the stale values straight back into the fields. So the reset also writes the default into every item whose id is one of the twelve adjustable ones. I do this with a switch on `beautyItem.id`, shaped like the one in `restoreFromRecord`, so ids such as `ID_restore` or `ID_LAST_STEP` fall through untouched. The heavy-blur item holds the on/off switch value, since `applyParams` copies it into `heavyBlur`, so it gets `DEFAULT_HEAVY_BLUR` and not a level.

The two blur amounts live in the data source. `applyParams` reads `getHeavyBlurLevel` and `getBlurLevel` from it while handling `ID_HeavyBlur`. A reset that left those untouched would be undone by the next level apply. `restoreFromRecord` writes them through `setBlurLevel` and `setHeavyBlurAmount`, pairing the first with the heavy level and the second with the normal level. I follow that exact pairing so the two round trips stay consistent. Both defaults are 0.7, so the pairing cannot produce a wrong value here either way.

`faceParams` is null until the load task posts its result. The reset must still work in that window, because the button may be pressed early. The item pass therefore returns at once on a null list, and the fields and recorder are reset regardless. When the load later finishes, the list arrives with whatever the data source holds. That is the existing behaviour for any field edit made before loading, so I don't try to merge the two.

For the user interface, `filter.refreshFaceParams()` is what `applyFaceLevel` and `restoreFromRecord` call after changing values. Since `isItemEnabled` is public on the presenter, the panel probably recomputes box states from it there, so I call it as well. For the slider I reuse `applySelected`. It hides the bar when `selectedType` is not adjustable, and otherwise calls `applyIntensity`, which loads the new value with the right range. I deliberately do not call `refreshItem`, because the remembered `beautyBox` belongs to the latest double-check event and may not be the box for `selectedType` after a plain check. Relying on the panel refresh avoids touching a box with another item's state.

The recorder receives all twelve values through `pushAllParams`. The heavy-blur switch is reported separately in `onOpenChanged` via `onHeavyBlurChanged`, and `applyParams` never sends it. A reset can flip the switch from 1 back to 0, so I send `onHeavyBlurChanged` with the new `heavyBlur` after the values, guarded on `recordListener` like the existing call. That keeps the same order `onOpenChanged` uses relative to its value push.

Take an example: `heavyBlur` is 1 with `heavyBlurLevel` 0.3, `colorLevel` 0.9, `customMode` false, and `selectedType` is `ID_ColorLevel`. Today a reset sends `ID_HeavyBlur` 0.3 and `ID_ColorLevel` 0.9, and the slider is untouched. With the new lines, `heavyBlur` becomes 0 and `blurLevel` 0.7, so `getItemValue(ID_HeavyBlur)` takes the `blurLevel` branch and sends 0.7. `ID_ColorLevel` sends 0.5, the slider is set with value 0.5 on a 0..100 range, and `onHeavyBlurChanged(0)` follows.

In a second case `customMode` is true and the user has moved eye enlarging, so `customEyeEnlarging` is 0.8 while `eyeEnlarging` still holds 0.4. The reset returns both copies to 0.4, so leaving custom mode later does not reveal a stale value. While `customMode` stays true, `getItemValue` still reports 0 or 0.5 for eye bright, tooth, chin, forehead, nose and mouth, exactly as before. The reset does not change what custom mode means.

A few things stay deliberately as they are. `faceId` is not changed, so the restore dialog keeps offering the chosen level. `customMode`, `customEnabled` and `selectedType` are left alone, because they describe what is being edited, not the values. Nothing is saved through `saveParams`, since persisting a level remains the job of `applyFaceLevel`. `toRecordParam` and `buildParamJson` are untouched and will simply report the default values after a reset. `maxBlurLevel` keeps its literal because it is not a starting value of anything.

The alternative the code suggests is to reset by building a default item list and running it through `applyParams`. That would only work once `faceParams` exists, because it depends on the id set of loaded items. It would also read the blur amounts from the data source rather than set them, and it would only fill either the normal or the custom eye and cheek copy depending on `customMode`. Writing the fields directly and then aligning the list is simpler and covers the unloaded case.

A test should pin down several things. After `onSeekBarChanged` edits and `onResetClicked`, `toRecordParam` must equal the initializer values, with skin detect equal to `defaultSkinDetect`. Every adjustable item in `faceParams` must hold its default while `ID_restore` and `ID_LAST_STEP` items are untouched. The recorder must get twelve `onBeautyParamChanged` calls in the usual order followed by `onHeavyBlurChanged(0)`. `faceId` and `selectedType` must be unchanged. Calling reset before the load completes must not throw. A follow-up `applyFaceLevel` must then not bring back the pre-reset values.

@@ -5,7 +5,8 @@
  * setItemValue, and getItemValue reads them back. Both switch on customMode and the heavy-blur
  * flag, so a value is read from the same field it was written to. applyParams copies a whole item
  * list into the fields and then pushes all values out, and applyFaceLevel and restoreFromRecord
- * both go through it.
+ * both go through it. The reset button puts every value back to the presenter's starting
+ * defaults and brings the item list, the panel, the slider and the recorder along with it.
  */
 package com.dalneno.videopaper.maker.face;
 
@@ -32,6 +33,25 @@
 
 public class FaceBeautyPresenterImpl implements FaceParamAdapter.BeautyBoxListener, FaceBeautyPresenter {
 
+    /**
+     * Starting values of the adjustable fields. The field initializers and resetToDefaults both
+     * use them, so a reset lands exactly where a fresh presenter starts. Skin detection takes its
+     * default from defaultSkinDetect instead.
+     */
+    private static final float DEFAULT_HEAVY_BLUR = 0.0f;
+    private static final float DEFAULT_HEAVY_BLUR_LEVEL = 0.7f;
+    private static final float DEFAULT_BLUR_LEVEL = 0.7f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.5f;
+    private static final float DEFAULT_RED_LEVEL = 0.5f;
+    private static final float DEFAULT_EYE_BRIGHT = 0.0f;
+    private static final float DEFAULT_TOOTH_WHITEN = 0.0f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.4f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.4f;
+    private static final float DEFAULT_INTENSITY_CHIN = 0.3f;
+    private static final float DEFAULT_INTENSITY_FOREHEAD = 0.3f;
+    private static final float DEFAULT_INTENSITY_NOSE = 0.5f;
+    private static final float DEFAULT_INTENSITY_MOUTH = 0.4f;
+
     private Context context;
     /**
      * Item the slider edits; it changes only when a box is double-checked in onDoubleChanged, and
@@ -44,40 +64,45 @@
      */
     ArrayList<BeautyItem> faceParams;
     /**
-     * Treated as on only when exactly 1; onCheckedChanged stores 1 or 0 here.
+     * Treated as on only when exactly 1; onCheckedChanged stores 1 or 0 here, and a reset copies
+     * defaultSkinDetect into it.
      */
     public float skinDetect = 1.0f;
     /**
      * Acts as a 0/1 switch choosing which blur field the slider edits: 1 selects heavyBlurLevel,
      * anything else selects blurLevel unless customMode is set.
      */
-    public float heavyBlur = 0.0f;
-    public float heavyBlurLevel = 0.7f;
-    public float blurLevel = 0.7f; //普通磨皮等级
-    public float colorLevel = 0.5f;
-    public float redLevel = 0.5f;
-    public float eyeBright = 0.0f;
-    public float toothWhiten = 0.0f;
+    public float heavyBlur = DEFAULT_HEAVY_BLUR;
+    public float heavyBlurLevel = DEFAULT_HEAVY_BLUR_LEVEL;
+    public float blurLevel = DEFAULT_BLUR_LEVEL; //普通磨皮等级
+    public float colorLevel = DEFAULT_COLOR_LEVEL;
+    public float redLevel = DEFAULT_RED_LEVEL;
+    public float eyeBright = DEFAULT_EYE_BRIGHT;
+    public float toothWhiten = DEFAULT_TOOTH_WHITEN;
     private final float maxBlurLevel = 4;
+    /**
+     * Value a reset gives skinDetect.
+     */
     public float defaultSkinDetect = 1;  //默认美肤强度
 
     FaceDataSource dataSource;
-    public float eyeEnlarging = 0.4f; //范围0-1
+    public float eyeEnlarging = DEFAULT_EYE_ENLARGING; //范围0-1
     /**
      * Separate copy that getItemValue and setItemValue use in place of eyeEnlarging while
-     * customMode is true, so custom edits leave the normal value untouched.
-     */
-    public float customEyeEnlarging = 0.4f;
-    public float cheekThinning = 0.4f; //范围0-1
-    public float customCheekThinning = 0.4f;
+     * customMode is true, so custom edits leave the normal value untouched. A reset returns both
+     * copies to the same default.
+     */
+    public float customEyeEnlarging = DEFAULT_EYE_ENLARGING;
+    public float cheekThinning = DEFAULT_CHEEK_THINNING; //范围0-1
+    public float customCheekThinning = DEFAULT_CHEEK_THINNING;
     /**
      * Chin, forehead and mouth use a -50..50 slider, so 0.5 is their middle; isItemEnabled counts
      * them as active only when they differ from 0.5.
      */
-    public float intensityChin = 0.3F;//下巴
-    public float intensityForehead = 0.3f;//额头
-    public float intensityNose = 0.5f;//鼻子
-    public float intensityMouth = 0.4f;//嘴型
+    public float intensityChin = DEFAULT_INTENSITY_CHIN;//下巴
+    public float intensityForehead = DEFAULT_INTENSITY_FOREHEAD;//额头
+    public float intensityNose = DEFAULT_INTENSITY_NOSE;//鼻子
+    public float intensityMouth = DEFAULT_INTENSITY_MOUTH;//嘴型
 
     FilterPanelView filter;
     BeautyParamListener recordListener;
@@ -169,7 +194,9 @@
 
     @Override
     public void onResetClicked() {
-        resetAll();
+        // Returns every adjustable value to its starting default and brings the list, panel,
+        // slider and recorder in line with it.
+        resetToDefaults();
     }
 
     @Override
@@ -410,7 +437,7 @@
             }
         }
         // Pushes all twelve values to the recorder without touching any box.
-        resetAll();
+        pushAllParams();
     }
 
     @Override
@@ -622,9 +649,9 @@
 
     /**
      * Sends the current value of every adjustable item, in fixed order, to the recorder without
-     * resetting any field.
-     */
-    private void resetAll() {
+     * changing any field. applyParams and resetToDefaults call it after writing the fields.
+     */
+    private void pushAllParams() {
         applyItem(BeautyItem.BeautyId.ID_SkinDetect, false);
         applyItem(BeautyItem.BeautyId.ID_HeavyBlur, false);
         applyItem(BeautyItem.BeautyId.ID_ColorLevel, false);
@@ -720,4 +747,104 @@
         dataSource.saveParams(faceParams, 0);
     }
 
+    /**
+     * Puts every adjustable value back where a fresh presenter starts and keeps the loaded item
+     * list, the data source's blur amounts, the panel, the slider and the recorder in step with
+     * it. faceId, customMode, customEnabled and the slider target stay as they are, and nothing is
+     * saved under a level.
+     */
+    private void resetToDefaults() {
+        resetFieldsToDefaults();
+        // applyParams reads both blur amounts back from the data source, so they are reset there
+        // as well, or the next applyFaceLevel would bring the old ones back. The pairing follows
+        // restoreFromRecord; both defaults are equal anyway.
+        dataSource.setBlurLevel(DEFAULT_HEAVY_BLUR_LEVEL);
+        dataSource.setHeavyBlurAmount(DEFAULT_BLUR_LEVEL);
+        // The list may still be loading; the fields and the recorder are reset regardless.
+        resetItemsToDefaults(faceParams);
+        filter.refreshFaceParams();
+        // Reloads the slider for the current target from the new value, or hides it when the
+        // target has no intensity.
+        applySelected();
+        pushAllParams();
+        // The switch may have gone from 1 back to 0, and pushAllParams does not report it.
+        if (recordListener != null) {
+            recordListener.onHeavyBlurChanged(heavyBlur);
+        }
+    }
+
+    /**
+     * Writes the starting value into every adjustable field, including both eye and cheek
+     * copies, whatever customMode is.
+     */
+    private void resetFieldsToDefaults() {
+        skinDetect = defaultSkinDetect;
+        heavyBlur = DEFAULT_HEAVY_BLUR;
+        heavyBlurLevel = DEFAULT_HEAVY_BLUR_LEVEL;
+        blurLevel = DEFAULT_BLUR_LEVEL;
+        colorLevel = DEFAULT_COLOR_LEVEL;
+        redLevel = DEFAULT_RED_LEVEL;
+        eyeBright = DEFAULT_EYE_BRIGHT;
+        toothWhiten = DEFAULT_TOOTH_WHITEN;
+        eyeEnlarging = DEFAULT_EYE_ENLARGING;
+        customEyeEnlarging = DEFAULT_EYE_ENLARGING;
+        cheekThinning = DEFAULT_CHEEK_THINNING;
+        customCheekThinning = DEFAULT_CHEEK_THINNING;
+        intensityChin = DEFAULT_INTENSITY_CHIN;
+        intensityForehead = DEFAULT_INTENSITY_FOREHEAD;
+        intensityNose = DEFAULT_INTENSITY_NOSE;
+        intensityMouth = DEFAULT_INTENSITY_MOUTH;
+    }
+
+    /**
+     * Gives each adjustable item in the list its starting value so that a later applyFaceLevel
+     * does not copy old values back. The heavy-blur item holds the on/off switch, so it gets the
+     * switch default. Ids not listed, such as restore or last-step, keep their value, and a null
+     * list is left alone.
+     */
+    private void resetItemsToDefaults(ArrayList<BeautyItem> params) {
+        if (params == null) return;
+        for (int i = 0; i < params.size(); ++i) {
+            BeautyItem beautyItem = params.get(i);
+            switch (beautyItem.id) {
+                case ID_SkinDetect:
+                    beautyItem.setValue(defaultSkinDetect);
+                    break;
+                case ID_HeavyBlur:
+                    beautyItem.setValue(DEFAULT_HEAVY_BLUR);
+                    break;
+                case ID_ColorLevel:
+                    beautyItem.setValue(DEFAULT_COLOR_LEVEL);
+                    break;
+                case ID_RedLevel:
+                    beautyItem.setValue(DEFAULT_RED_LEVEL);
+                    break;
+                case ID_EyeBright:
+                    beautyItem.setValue(DEFAULT_EYE_BRIGHT);
+                    break;
+                case ID_ToothWhiten:
+                    beautyItem.setValue(DEFAULT_TOOTH_WHITEN);
+                    break;
+                case ID_EyeEnlarging:
+                    beautyItem.setValue(DEFAULT_EYE_ENLARGING);
+                    break;
+                case ID_CheekThinning:
+                    beautyItem.setValue(DEFAULT_CHEEK_THINNING);
+                    break;
+                case ID_IntensityChin:
+                    beautyItem.setValue(DEFAULT_INTENSITY_CHIN);
+                    break;
+                case ID_IntensityForehead:
+                    beautyItem.setValue(DEFAULT_INTENSITY_FOREHEAD);
+                    break;
+                case ID_IntensityNose:
+                    beautyItem.setValue(DEFAULT_INTENSITY_NOSE);
+                    break;
+                case ID_IntensityMouth:
+                    beautyItem.setValue(DEFAULT_INTENSITY_MOUTH);
+                    break;
+            }
+        }
+    }
+
 }
